Once a profile has been saved, the profile screen only ever shows the read-only card. There is no way to get back to the form, so a typo in the nickname, a new address or a different photo can only be fixed by clearing the app's data. Users need an "编辑" (edit) button in the top bar while the card is shown. Tapping it should reopen the form with every field, both picked rows and the photo preview already filled from the saved profile. Saving again should work without picking a new photo and should update the card.

Right now the screen has two states. In initView, if the "user" preferences hold any entry, nestV is set to GONE, one_lay is set to VISIBLE, and the card views are filled one by one from getData. The save button's handler ends with the same sequence: it hides nestV, shows one_lay and refills the same eight views. Nothing ever sets nestV back to VISIBLE. After the first successful save the form is unreachable for good, on this run and on every later start, because the getAll().size()!=0 test stays true as long as the file exists.

So the gap is a missing transition from card back to form. The form is the only place where the profile can change, and it is locked behind a one-way switch.

The obvious place for the trigger is the top bar, which is already a QMUITopBar titled "个人中心". QMUITopBar can add a right-hand text button and returns it as a Button. I could instead make one_lay clickable or long-clickable. A tap on the whole card is hard to discover, though, and it would compete with any scrolling inside the NestedScrollView. A labelled "编辑" button is clearer. The button needs a view id. No resource id in this screen is meant for it, so I use View.generateViewId() instead of borrowing an unrelated R.id value. I keep the returned Button in a field, which needs an import of android.widget.Button.

The button only makes sense while the card is visible. On the form it would do nothing useful. So it starts GONE, and it is shown in the same place where the card becomes visible. That place is currently written out twice, once in initView and once in the save handler. Adding a third visibility line to both copies would widen the duplication. I'd rather pull the card-filling sequence into one showCard method. It sets nestV GONE, one_lay VISIBLE and the edit button VISIBLE, then loads the photo and texts from the preferences. Both existing call sites then reduce to a single call. The reads stay the same as today: the same keys, null defaults, Glide with MyApplication.getContext(), and Uri.parse on the stored "photo" string. I read getData once into a local instead of eight times. That only avoids reopening the same SharedPreferences object; the values are identical.

The reverse direction is a showForm method. It fills the form from the saved keys and then swaps the visibility back: one_lay GONE, nestV VISIBLE, edit button GONE. The mapping follows saveData: "name" goes to nc, "sex" to sex, "age" to age, "location" to dz, "grjj" to grjj, "xz" to xztext and "gq" to bqtext. For the EditTexts I default to "" so that a missing key leaves an empty field, which the save checks then catch. For the two picked rows, the default is the TextView's current text. If a key were somehow missing, the layout's existing text stays rather than being blanked.

The photo is the part that makes re-saving possible at all. The save handler refuses to continue while path is null and shows "请上传照片". Today path only gets a value in onActivityResult after a RESULT_OK from the camera or gallery. If showForm did not restore it, every edit would force the user to pick a photo again even when they only want to fix the nickname. So showForm parses the stored "photo" string back into a Uri, assigns it to path, and loads it into the form preview image with Glide. This happens only when the string is non-null, because Uri.parse(null) would throw. A later camera or gallery pick still overwrites path as before, so changing the photo during an edit keeps working. The field comment on path says it stays null until onActivityResult receives an OK result. That is no longer the whole story, so I extend the comment to mention showForm.

Take an example. A profile was saved with name "小明", sex "男", age "20", location "北京", xz "白羊座", gq "美食控", grjj "你好", and a gallery Uri. Under the present lines, starting the screen shows the card, with no edit button and no way back. Under the new lines the card shows the same values and the top bar has "编辑". Tapping it shows the form with nc "小明", dz "北京", xztext "白羊座", bqtext "美食控", path set to the parsed Uri, and the preview loaded. Changing only nc to "小红" and tapping save passes all six checks, because path is non-null. It then writes all eight keys through saveData and calls showCard, which shows "小红" with everything else unchanged.

A second example covers the first run with an empty file. getAll().size() is 0, so showCard is not called and the form is visible. The edit button was added but set GONE, so the top bar looks as it does today. Saving works exactly as before and ends in showCard, which reveals the button.

The save handler has a comment saying that apply updates the in-memory preferences at once, so the getData reads "just below" see the new values. The reads now happen inside showCard, called right after saveData. The reasoning still holds, because getSharedPreferences returns the same in-memory instance and apply commits to it synchronously. I only reword the comment to point at showCard. The header comment at the top describes the two states and the save flow. I add a sentence about the edit button, since the screen now has a way back that the description would otherwise deny.

The save logic itself is untouched: same order of checks, same toasts, same field copies, same saveData keys and format. The stored format matters because an existing "user" file from an earlier install must still load. showCard reads it with exactly the keys and parsing used today.

One edge case is worth naming. A gallery content Uri stored as a string may lose its read permission after the process restarts. The card already loads that Uri today, so showForm's preview behaves no worse than the card does. If the photo fails to load, Glide shows nothing, and path is still set, so the user can save or pick a new photo. I am not changing how the photo is stored, since that would touch the saved format.

The shared checked index used to preselect the dialogs is left as it is. Prefilled text in xztext and bqtext does not move the preselection. That is existing behaviour and a separate matter from reaching the form.

A test should pin several things. After a full save, the card is visible and the edit button is visible. After the edit button is tapped, nestV is visible, one_lay is gone, the button is gone, and nc, sex, age, dz, grjj, xztext and bqtext hold the saved strings. Saving again immediately, without calling onActivityResult, must succeed instead of toasting "请上传照片", and the card must show any field that was changed. With an empty preferences file at start, the edit button must be gone.

@@ -4,7 +4,9 @@
  * and the card is filled from it. The save button checks the form fields one by one, requires a
  * photo whose Uri arrives through onActivityResult, writes everything with saveData, and refills
  * the card from the same preferences. Two tappable rows open single-choice dialogs that write the
- * picked string into a TextView shown on the form.
+ * picked string into a TextView shown on the form. While the card is shown, an edit button in the
+ * top bar switches back to the form with every field, both picked rows and the photo prefilled
+ * from the saved profile, so it can be changed and saved again.
  */
 package com.example.wx100_5.fragment;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,10 @@
     @BindView(R.id.gq)
     TextView grjj_t;
     /**
+     * Top bar button that reopens the form from the card; visible only while the card is shown.
+     */
+    private Button editBtn;
+    /**
      * Values copied from the form during save and then passed to saveData; they are not read
      * anywhere else.
      */
@@ -109,8 +116,8 @@
      */
     final String[] xzStr = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     /**
-     * Uri of the chosen photo. It stays null until onActivityResult receives an OK result, and
-     * save refuses to proceed while it is null.
+     * Uri of the chosen photo. It stays null until onActivityResult receives an OK result or
+     * showForm restores the saved one, and save refuses to proceed while it is null.
      */
     private Uri path;
 
@@ -125,21 +132,19 @@
     }
 
     private void initView() {
+        // The edit button stays hidden while the form is visible; showCard reveals it.
+        editBtn = topBar.addRightTextButton("编辑", View.generateViewId());
+        editBtn.setVisibility(View.GONE);
+        editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForm();
+            }
+        });
         // Any stored key counts as a saved profile, because saveData writes all eight keys in one
         // edit; an empty file leaves the form visible.
         if (getData().getAll().size()!=0){
-            nestV.setVisibility(View.GONE);
-            one_lay.setVisibility(View.VISIBLE);
-            // The photo was stored as a Uri string, so it is parsed back into a Uri before Glide
-            // loads it.
-            Glide.with(MyApplication.getContext()).load(Uri.parse(getData().getString("photo",null))).centerCrop().into(photo);
-            name_t.setText(getData().getString("name",null));
-            xb_t.setText(getData().getString("sex",null));
-            nl_t.setText(getData().getString("age",null));
-            location.setText(getData().getString("location",null));
-            xzs_t.setText(getData().getString("xz",null));
-            me1.setText(getData().getString("gq",null));
-            grjj_t.setText(getData().getString("grjj",null));
+            showCard();
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,19 +199,10 @@
                                         xzs=xztext.getText().toString();
                                         gqs=bqtext.getText().toString();
                                         // apply updates the in-memory preferences at once, so the
-                                        // getData reads just below already see the new values,
+                                        // getData reads in showCard already see the new values,
                                         // even though the disk write finishes later.
                                         saveData(name,xb,nl,xzs,dzs,gqs,jj,path);
-                                        nestV.setVisibility(View.GONE);
-                                        one_lay.setVisibility(View.VISIBLE);
-                                        Glide.with(MyApplication.getContext()).load(Uri.parse(getData().getString("photo",null))).centerCrop().into(photo);
-                                        name_t.setText(getData().getString("name",null));
-                                        xb_t.setText(getData().getString("sex",null));
-                                        nl_t.setText(getData().getString("age",null));
-                                        location.setText(getData().getString("location",null));
-                                        xzs_t.setText(getData().getString("xz",null));
-                                        me1.setText(getData().getString("gq",null));
-                                        grjj_t.setText(getData().getString("grjj",null));
+                                        showCard();
                                     }
                                 }
                             }
@@ -233,6 +229,51 @@
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Hides the form, shows the card together with the edit button and fills the card from the
+     * "user" preferences.
+     */
+    private void showCard() {
+        SharedPreferences data = getData();
+        nestV.setVisibility(View.GONE);
+        one_lay.setVisibility(View.VISIBLE);
+        editBtn.setVisibility(View.VISIBLE);
+        // The photo was stored as a Uri string, so it is parsed back into a Uri before Glide
+        // loads it.
+        Glide.with(MyApplication.getContext()).load(Uri.parse(data.getString("photo",null))).centerCrop().into(photo);
+        name_t.setText(data.getString("name",null));
+        xb_t.setText(data.getString("sex",null));
+        nl_t.setText(data.getString("age",null));
+        location.setText(data.getString("location",null));
+        xzs_t.setText(data.getString("xz",null));
+        me1.setText(data.getString("gq",null));
+        grjj_t.setText(data.getString("grjj",null));
+    }
+
+    /**
+     * Switches from the card back to the form with every field prefilled from the saved profile.
+     * The saved photo becomes path again, so saving without picking a new photo passes the photo
+     * check; a new pick through onActivityResult still replaces it.
+     */
+    private void showForm() {
+        SharedPreferences data = getData();
+        nc.setText(data.getString("name",""));
+        sex.setText(data.getString("sex",""));
+        age.setText(data.getString("age",""));
+        dz.setText(data.getString("location",""));
+        grjj.setText(data.getString("grjj",""));
+        xztext.setText(data.getString("xz",xztext.getText().toString()));
+        bqtext.setText(data.getString("gq",bqtext.getText().toString()));
+        String savedPhoto = data.getString("photo",null);
+        if (savedPhoto != null){
+            path = Uri.parse(savedPhoto);
+            Glide.with(this).load(path).centerCrop().into(image);
+        }
+        one_lay.setVisibility(View.GONE);
+        nestV.setVisibility(View.VISIBLE);
+        editBtn.setVisibility(View.GONE);
     }
 
     /**
